Accepting the update dialog always starts a brand-new download of the apk, even when the download manager already holds one for the same update link. If the user accepts again on a later launch while the first download is still running, a second copy downloads next to it under a renamed file. If an earlier download finished but the install prompt was dismissed, the whole apk is fetched again. When the same update link already has a pending, running or paused download, the app should keep watching that one. When a finished copy passes the signature check, the app should install it straight away.

Today the confirm button of the update dialog does the same thing every time. It makes sure the "dcej" folder exists, builds a DownloadManager.Request for downloadUrl with the destination "dcej/duocaiejia.apk", and enqueues it. The new id is stored in downloadId. Nothing asks the download manager what it already has. Each launch calls initUpdate from initTab, and each time the server reports a nonzero result the dialog shows again. So a user who accepted on one launch and accepts again on the next gets a second job for the same URL.

The CompleteReceiver comment already expects this. It says the stored file may be a renamed one, such as duocaiejia-1.apk, when an older apk still sits at the requested path. So duplicates pile up in the public Downloads folder. Because downloadId keeps only the most recent id, a first download that is nearly finished is simply dropped in favour of one that starts from zero.

The second gap is the finished-but-not-installed case. The receiver starts the installer once, when the completion broadcast arrives while this activity is alive. If the user backs out of the installer, or the broadcast arrives after the activity is gone and the receiver has been unregistered in onDestroy, the apk stays on disk. The app never uses it again. The next accepted dialog downloads the whole file a second time.

The fix belongs at the point where the user accepts. Before enqueuing, I look up an existing download of the same URL. Then there are three outcomes. The download may be pending, running or paused: I point downloadId at it, tell the user it is already downloading, and enqueue nothing. The existing CompleteReceiver then handles its completion as before, because it compares the broadcast id with downloadId. The download may have succeeded: I resolve its local file and run it through hasSameSignature. If that passes and install returns true, nothing new is needed. In every other case the accept button goes on to the original enqueue path unchanged.

For the lookup I query DownloadManager with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL. I scan COLUMN_URI for an exact match with downloadUrl. The request is built from Uri.parse(downloadUrl), and the manager stores that URI's string form, which for a parsed string is the string itself. So exact equality is the right comparison. When several entries match, I keep the highest COLUMN_ID, which is the newest job. Failed downloads are excluded by the status filter, so a failed attempt never blocks a fresh one.

I could have filtered on the destination path instead of the URL. That would be wrong in two ways. A new version with a new link would wrongly reuse an old file. And the renamed destinations the receiver comment describes would not match the requested name. The URL identifies the release, so it is the better key.

Reading the status again through downloadManagerPro.getStatusById after the query looks redundant. I do it anyway because it is the same call the receiver uses, and it keeps the three-way branch explicit. A download can also change state between the cursor scan and the check. If it has failed by then, the status is none of the expected ones, and I fall back to a fresh enqueue rather than showing a misleading toast.

The local-path lookup already sits inline in CompleteReceiver. It opens a cursor filtered by id, calls moveToFirst without checking the result, parses COLUMN_LOCAL_URI and closes the cursor. The new code needs exactly that, so I move it into one helper that both places call. The helper returns null when the cursor is null, has no row, or has no local URI, and it closes the cursor in a finally block. The receiver then passes the path to hasSameSignature only when it is not null. On a normal successful completion the receiver behaves exactly as now. The only difference is that an entry removed in the meantime no longer makes getString throw on an empty cursor.

A finished entry can also be unusable: the file may have been deleted, the signatures may not match, or the local URI may be missing. In that case I call downloadManager.remove on it before falling through. Otherwise every later accept would find the same dead entry, try it and fail again. Removing it also deletes its file. The fresh request then lands at duocaiejia.apk instead of a renamed copy, and the receiver comment about renaming stays true for any other leftover file.

When a running download is reused, downloadId is replaced by the older id, just as the enqueue path replaces it. So the comment saying only the most recently accepted download is watched still holds. The accept action returns early, so it never creates a folder or builds a request it does not need.

For the user-facing message I use showToast, which the activity already calls in onBackPressed. Inside reuseExistingDownload, a method of the activity, it resolves to the activity's method. The text is a Chinese literal in the same style as the other dialog strings.

Example one: the user accepts the update, the download is at half, the app is killed, and on the next launch the dialog appears and the user accepts again. Under the present lines a second job for the same URL is enqueued, downloadId becomes its id, and the file probably ends up renamed. Under the new lines findDownloadByUrl returns the first job's id and getStatusById reports STATUS_RUNNING. downloadId takes that id, the toast appears, and when that one job completes the receiver installs it.

Example two: a previous download of the same link succeeded but was never installed. Today accepting downloads the apk again. With the change the lookup finds the successful entry and resolves its path. hasSameSignature compares the package name and signature sets as before, and install starts the package installer immediately with no network traffic. If someone had deleted the file, hasSameSignature would return false because getPackageArchiveInfo returns null for it, so install would never be reached. The entry would be removed and a normal download enqueued.

A test should pin down four things. A pending or running entry for the same URL leads to no new enqueue and leaves downloadId at the entry's id. A successful entry with a matching signature reaches install and enqueues nothing. A successful entry whose file is gone is removed and followed by exactly one enqueue. An entry for a different URL, or one that failed, is ignored. The receiver test should also confirm that a completion broadcast for the watched id still installs, and that an id with no cursor row no longer crashes.

@@ -179,12 +179,10 @@
 				{
 					// The file the download manager stored, which is a renamed one (such as
 					// duocaiejia-1.apk) when an older apk still sits at the path initUpdate asked for.
-					Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-					c.moveToFirst();
-					String apkFilePath = Uri.parse(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-					c.close();
-					// The apk goes to the installer only when hasSameSignature accepts it.
-					if(hasSameSignature(context, apkFilePath))
+					String apkFilePath = getDownloadedFilePath(downloadId);
+					// The apk goes to the installer only when a local file is known and
+					// hasSameSignature accepts it.
+					if(apkFilePath != null && hasSameSignature(context, apkFilePath))
 					{
 						install(context, apkFilePath);
 					}
@@ -241,6 +239,98 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the id of the newest download of downloadUrl that is pending, running, paused or
+	 * successful, or -1 when the download manager holds none.
+	 */
+	private long findDownloadByUrl(String downloadUrl)
+	{
+		long foundId = -1;
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+		if(c == null)
+		{
+			return foundId;
+		}
+		try
+		{
+			int idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while(c.moveToNext())
+			{
+				long id = c.getLong(idColumn);
+				if(downloadUrl.equals(c.getString(uriColumn)) && id > foundId)
+				{
+					foundId = id;
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return foundId;
+	}
+	
+	/**
+	 * Returns the local file path of the download with the given id, or null when the download
+	 * manager has no row or no local file for it.
+	 */
+	private String getDownloadedFilePath(long id)
+	{
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(c == null)
+		{
+			return null;
+		}
+		try
+		{
+			if(!c.moveToFirst())
+			{
+				return null;
+			}
+			String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+			return localUri == null ? null : Uri.parse(localUri).getPath();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Reuses a download of the same url: one still in progress is watched through downloadId, and
+	 * a finished one that passes hasSameSignature is installed. Returns true when nothing new needs
+	 * to be enqueued; an unusable finished entry is removed so a fresh download replaces it.
+	 */
+	private boolean reuseExistingDownload(String downloadUrl)
+	{
+		long existingId = findDownloadByUrl(downloadUrl);
+		if(existingId < 0)
+		{
+			return false;
+		}
+		int status = downloadManagerPro.getStatusById(existingId);
+		if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED)
+		{
+			downloadId = existingId;
+			showToast("新版本正在下载中");
+			return true;
+		}
+		if(status == DownloadManager.STATUS_SUCCESSFUL)
+		{
+			String apkFilePath = getDownloadedFilePath(existingId);
+			if(apkFilePath != null && hasSameSignature(this, apkFilePath) && install(this, apkFilePath))
+			{
+				return true;
+			}
+			downloadManager.remove(existingId);
+		}
+		return false;
+	}
+	
 	private void initUpdate()
 	{
 		downloadManager = (DownloadManager) this
@@ -270,6 +360,12 @@
 						showAlertDialog(result.description,versionDescription,"下载","取消",new OnAlertSureClickListener(){
 							@Override
 							public void onclick(){
+								// A download of the same url that is still in progress is watched
+								// instead of duplicated, and a finished one is installed right away.
+								if(reuseExistingDownload(downloadUrl))
+								{
+									return;
+								}
 								// Creates the "dcej" folder in the public Downloads before enqueuing (Android 10+
 								// takes only standard public directories), so the download destination exists.
 								File theFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dcej");
